On the bank card list, a card whose number length is a multiple of four, such as an ordinary 16-digit one, shows nothing but stars, and other lengths show only one to three digits. Two cards from the same bank can look identical just when the user is choosing which to delete. Every row should show the last four digits, with the rest still starred in the same spaced groups. Screen reader users need the same help: the number should be announced by its ending, and each delete button should say which card it removes. Visible button text and delete behaviour stay as they are.

The masking in `setBankCardNumberText` divides the length by four, writes one block of four stars plus two spaces for each full group, and then appends whatever is left over. The visible part is therefore the remainder of a division, not a chosen number of digits. For a length that divides evenly the remainder is empty, so the row shows stars and a trailing spacer and no digit at all.

Two inputs make it concrete. For the 16-character `6222000011112345`, `forCount` is 4 and the substring starts at 16, so the text is `****  ****  ****  ****  `. For the 19-character `6222000011112222345`, `forCount` is again 4 and the text ends in `345`. The first row gives the user nothing to match against the card in their hand, and the second gives one digit fewer than people are used to comparing.

This matters more here than on a read-only list, because each row carries a delete button. With two cards from one bank, the name, the fixed type text and the stars can all be equal. The background depends on the layout position, so it says nothing about the card either. The ending of the number is the natural thing to tell rows apart by.

I want the visible tail to be fixed and the hidden part to be derived from it. The hidden count becomes the length minus four, never below zero. Full groups of hidden characters keep the present four stars and two spaces, and a partial group gets as many stars as it has characters, followed by the same spacer. The 16-character example then reads `****  ****  ****  2345`. The 19-character one has 15 hidden characters, so it reads `****  ****  ****  ***  2345`.

A smaller fix would be to show four characters only when the remainder is zero. That cures the blank case but still leaves 17-character numbers with a single digit, so the amount shown would keep changing with the length. Printing a fixed run of stars regardless of length is simpler too, but it drops the grouping that currently mirrors the card's length. Starring the partial group keeps both. It also costs no room: when there is a remainder the text has exactly as many characters as today, and when the length divides evenly it is two shorter because the trailing spacer goes. A layout that fits the present text should therefore fit the new one, although digits and stars can differ slightly in width.

Short values need a decision. An empty number still gives an empty text, and one to three characters are still shown whole, as now. Exactly four characters change from a block of stars to the four characters themselves, which follows from the rule that the last four are shown; a value that short is probably only an ending anyway. For five characters the hidden count is 1, giving one star, the spacer and the last four.

The spoken side has the same gap. With no description set here, a screen reader falls back to the text, which means a run of asterisks for the number and the same `删除银行卡` for the delete button on every row. I give the number view a description made of `尾号` and the tail. The tail is spelled with spaces between characters, since `2345` on its own may well be read as a quantity rather than as digits. The delete button's description begins with its visible text, then adds the bank name and the same ending. Starting with the visible words keeps voice control by label working, and sharing one constant keeps the two from drifting apart.

Missing data must not produce odd speech. A null bank name is treated as empty, and the delete description joins only the parts that have content, so with neither name nor number it is just the button's own text. For an empty number the number view's description is set to null rather than to a lone `尾号`. Both descriptions are assigned on every bind, which matters because row views are recycled: assigning only when a number exists would leave the previous card's ending on a reused row.

Nothing changes for the host. The card management screen creates the adapter without arguments and registers its delete listener, and both stay as they are; the tap throttle sits inside the same click handler. The debug log can also stay untouched: `forCount` still counts the full star groups that are written, and the length modulo four still equals the size of the partial group for any number of four or more characters. The one thing I would confirm is that `cardNo` arrives as bare digits, since embedded spaces would count towards the four just as they count towards the groups today.

A test should bind rows and read the views back. Lengths of 16, 17 and 19 pin the even case, the single-star group and the three-star group, while 0, 3, 4 and 5 pin the boundary around the visible tail. For speech, I would check the number description for a 16-character card, the delete description with and without a bank name, and a view first bound to a full card and then to one with a null number, whose number description must end up null.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved bank card to a list row with a rotating background, a circular bank icon that
- * falls back to a default card image, and a masked card number. Deletion is left to the host: the
+ * falls back to a default card image, and a card number masked down to its last four characters.
+ * The same ending is spoken for the number and the delete button. Deletion is left to the host: the
  * row's delete button passes the row's layout position to the registered listener.
  */
 package com.torlemex.user.bank.adapter
@@ -17,6 +18,12 @@
 import com.torlemex.baselib.utils.FastClickUtil
 import com.torlemex.user.R
 import com.torlemex.user.api.BankCardBean
+
+/** How many characters at the end of a card number stay readable. */
+private const val VISIBLE_TAIL_LENGTH = 4
+
+/** Visible text of the delete button, and the start of its spoken description. */
+private const val DELETE_TEXT = "删除银行卡"
 
 class BankCardManagerAdapter :
         BaseQuickAdapter<BankCardBean, BaseViewHolder>(R.layout.list_item_bank_card_manager) {
@@ -46,6 +53,7 @@
         holder.itemView.setBackgroundResource(resourceId)
         // A null number becomes empty, which masks to an empty text.
         val bankCardNumber = item.cardNo ?: ""
+        val spokenTail = getSpokenTail(bankCardNumber)
         holder.getView<ImageView>(R.id.iv_list_item_bank_card_manager).glideCircleCropLoader(
                 view = holder.itemView,
                 url = item.bankIcon,
@@ -55,11 +63,14 @@
         )
         holder.setText(R.id.tv_list_item_bank_card_manager_name, item.bankName)
                 .setText(R.id.tv_list_item_bank_card_manager_bank_card_type, "储蓄卡")
-                .setText(R.id.btn_list_item_bank_card_manager_delete, "删除银行卡")
+                .setText(R.id.btn_list_item_bank_card_manager_delete, DELETE_TEXT)
         setBankCardNumberText(holder.getView<AppCompatTextView>(R.id.tv_list_item_bank_card_manager_bank_card_number),
-                bankCardNumber)
+                bankCardNumber, spokenTail)
+        val deleteView = holder.getView<View>(R.id.btn_list_item_bank_card_manager_delete)
+        // The visible text is the same on every row, so the spoken one names the card.
+        deleteView.contentDescription = getDeleteDescription(item.bankName ?: "", spokenTail)
         // 删除事件
-        holder.getView<View>(R.id.btn_list_item_bank_card_manager_delete).setOnClickListener {
+        deleteView.setOnClickListener {
             // Repeated taps inside the throttle window are dropped, so one press can't fire
             // onDelete twice.
             if (FastClickUtil.isFastClick()) {
@@ -70,20 +81,45 @@
         }
     }
 
-    private fun setBankCardNumberText(tvNumber: AppCompatTextView, bankCardNumber: String) {
-        // Each full group of four characters becomes four stars plus two spaces, and only the
-        // leftover tail is shown. For example, 19 characters give "****  ****  ****  ****  "
-        // followed by the last 3. A length divisible by 4 shows no digits and ends in the spacer.
-        val forCount = bankCardNumber.length / 4
+    /**
+     * Spells the visible tail one character at a time, for example "尾号 2 3 4 5", so that a screen
+     * reader does not read it as a quantity. An empty number gives an empty text.
+     */
+    private fun getSpokenTail(bankCardNumber: String): String {
+        val tail = bankCardNumber.takeLast(VISIBLE_TAIL_LENGTH)
+        return if (tail.isEmpty()) "" else "尾号 " + tail.toList().joinToString(" ")
+    }
+
+    /**
+     * Starts with the button's visible text, then adds the bank name and the tail when present.
+     */
+    private fun getDeleteDescription(bankName: String, spokenTail: String): String {
+        return listOf(DELETE_TEXT, bankName, spokenTail)
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+    }
+
+    private fun setBankCardNumberText(tvNumber: AppCompatTextView, bankCardNumber: String,
+                                      spokenTail: String) {
+        // Only the last four characters are shown. Each full group of four hidden characters
+        // becomes four stars plus two spaces, and a partial group gets one star per character.
+        // For example, 19 characters give "****  ****  ****  ***  " followed by the last 4.
+        val hiddenCount = (bankCardNumber.length - VISIBLE_TAIL_LENGTH).coerceAtLeast(0)
+        val forCount = hiddenCount / 4
+        val restCount = hiddenCount % 4
         LogUtils.d("length=${bankCardNumber.length}", "forCount=$forCount",
                 "~~~=${bankCardNumber.length % 4}")
         val builder = StringBuilder()
         repeat(forCount) {
             builder.append("****").append("  ")
         }
-        val substring = bankCardNumber.substring(forCount * 4, bankCardNumber.length)
-        builder.append(substring)
+        if (restCount > 0) {
+            builder.append("*".repeat(restCount)).append("  ")
+        }
+        builder.append(bankCardNumber.substring(hiddenCount))
         tvNumber.text = builder
+        // Rows are recycled, so an empty number has to clear the previous description.
+        tvNumber.contentDescription = if (spokenTail.isEmpty()) null else spokenTail
     }
 
 
